Group selection on the identify-groups panel can drift out of step with the database. When an image stored as an individual is turned into a group, only the database copy gets its new group reference, and the image the panel holds keeps its old one. If the user later deselects that image, the panel treats it as an individual without asking and never writes the change back, so the database still calls it a group. Selecting it again can also store it as a group a second time. Selecting and deselecting should always follow what the database holds. The "no groups" warning should also update consistently, including after a placeholder group is added.

The panel is built around one large lambda passed to onImageOperation in the constructor. By the time it runs, the base toggle has already flipped the "selected" class on the node. The lambda then branches. For a selected node it loads the stored image through ImageStorage.getImage. If that stored copy has a nonzero person ref, the user is asked to confirm, and the stored copy, testImage, is handed to setImageAsGroup. The in-memory record then gets its person ref cleared. Otherwise, if the in-memory record's group ref is 0, the in-memory record itself is handed to setImageAsGroup. For a deselected node it asks for confirmation only when image.isGroup() is true and the in-memory record's getGroupRef() is nonzero. Then it calls setImageAsIndividual and detaches every thumbnail sharing that ref. Apart from a declined promotion, which returns early, both paths end by copying the style class into the record and the thumbnail.

The weakness is that the two paths trust different copies of the data. When an individual becomes a group, setImageAsGroup receives testImage, a separate object loaded from storage. Whatever group ref storage assigns lands on that object, or only in the database. Either way, the record behind the thumbnail probably still holds a group ref of 0. The final lines then mark the thumbnail as a group, so in memory it is a group with no group ref.

Take an image stored with person ref 7 that the user promotes and confirms. Storage now treats it as a group, say with group ref 12. The thumbnail has isGroup true and getGroupRef() 0. Now the user deselects it. The current condition, image.isGroup() && getGroupRef() != 0, is false, so there is no dialog and no call to setImageAsIndividual. The closing lines set isGroup false in memory. The panel shows an individual, but the database still has a group with ref 12. If the user selects it again instead, the branch that checks the in-memory group ref sees 0 and calls setImageAsGroup on an image the database already treats as a group. Depending on what storage does, that probably creates a second group for the same image.

The fix is to decide both directions from the stored state, which is the truth these dialogs are warning about. On select, the code already loads testImage for the person-ref check. Testing testImage.getGroupRef() there, rather than the in-memory ref, stops an already-stored group from being stored twice. On deselect, the group ref should come from storage too. That way the confirmation, the setImageAsIndividual call and the matching of linked thumbnails all use the ref the database really holds. In the example above, a deselect reads 12, shows the warning and demotes the image in storage. It then detaches any thumbnail whose getGroupRef() is 12.

I considered the other obvious repair: copying the new group ref back into the in-memory record right after promotion. That needs setGroupRef with whatever getGroupRef returns. The file only ever calls setGroupRef with a literal 0, so I would be guessing at its parameter type. It would also leave the second problem in place, the re-select that trusts a stale in-memory ref. Reading the stored value where each decision is made avoids both issues and needs no new calls on the record.

The deselect path has one extra wrinkle. It never loaded anything from storage before. For an image that getImage cannot find, the old code simply used the in-memory ref. So the stored lookup falls back to the in-memory group ref when getImage returns null. That keeps such images behaving as before. The select path already dereferences testImage without a check, so I leave that behaviour alone.

While doing this I also want the lambda to stop being one long nested block. Its duties separate cleanly. There is a promotion that returns whether the image ended up a group, false only if the user declines. There is a demotion that returns whether the image stays a group, true only if the user declines. There is the detach loop over _orderImageThumbnails, and there is the final copying of group state onto the record, the thumbnail and its visual group id. The lambda then just dispatches on the "selected" class and makes the class match the outcome. It removes "selected" when the result is not a group, adds it back only when missing, applies the state and calls refresh. This keeps the current cancel behaviour: declining a promotion clears "selected", and declining a demotion restores it. The closing comment about the final state following the style class becomes the rule the lambda enforces, so I reword it to match. The dialog texts, buttons and titles stay character for character.

Each helper takes the thumbnail as an OrderImageThumbnail. That is the type prepImagebox receives and the type of the elements in _orderImageThumbnails, and the lambda's image calls the same isGroup and setIsGroup methods. I keep the node inside the lambda, so nothing depends on the exact type of the box. Promotion now uses a single ImageStorage for both the lookup and the update, instead of creating a second one inside the branch. That is probably fine, because both were created with no arguments and used straight away.

Demotion keeps the original guard that the thumbnail must currently be a group. A selected box should always be a group, because prepImagebox only adds "selected" for groups. Keeping the guard also means a non-group thumbnail never triggers a storage read on deselect. When the stored ref is 0, there is nothing in the database to undo, so it returns false without a dialog, just as the old code did for a zero in-memory ref.

The warning logic is the second source of inconsistency. refresh and setOrderImageThumbnails each compute the same anyMatch over isGroup and set ErrorMessage visibility. Only refresh carries the null check, and prepImagebox hides the label on its own. I fold the computation into one method that takes a collection of thumbnails, does nothing for null, and sets visibility from whether any thumbnail is a group. Both callers use it. I leave prepImagebox's hide in place, because it matches the same rule. I use java.util.Collection as the parameter type, so both the ObservableList passed into setOrderImageThumbnails and the stored thumbnail list fit without assuming the field's exact declared type. That needs one import.

onAddPlaceholder currently just delegates to onAddPlaceholderGroup. A placeholder is added as a group image, so afterwards the "no groups" warning is probably stale until something else triggers a refresh. Calling refresh right after the delegate re-evaluates it. This is harmless even if the base already refreshes, because refresh only sets _whatNext to NEXT and updates the label. If the base adds the placeholder asynchronously, the later refresh from the next toggle still corrects the label.

For callers nothing changes. The constructor, setOrderImageThumbnails, refresh, save and finish keep their signatures. OrderEditController still constructs the panel and passes its ObservableList. The views test still builds it through the no-argument constructor. The only behavioural differences are the ones intended. Deselecting a group whose ref exists only in storage now warns and demotes it there. Reselecting an image already stored as a group no longer calls setImageAsGroup again.

A test should cover the reported sequence. Stub storage so getImage returns an image with person ref 7, then promote and confirm. Make the next getImage return group ref 12. Deselect and confirm, then assert that setImageAsIndividual was called and that thumbnails with group ref 12 were detached. A second case should select an image whose stored group ref is already nonzero while its in-memory ref is 0, and assert setImageAsGroup is not called. A third should decline each dialog and check that the "selected" class and isGroup keep their previous values. The warning should be visible for a list with no groups and hidden once any thumbnail is a group.

@@ -1,4 +1,6 @@
 package com.cymefen.app.controllers.orderedit;
+
+import java.util.Collection;
 
 import com.cymefen.app.model.ImageModel;
 import com.cymefen.app.model.storage.ImageStorage;
@@ -36,6 +38,8 @@
 	 */
 	@FXML void onAddPlaceholder(ActionEvent event) {
 		super.onAddPlaceholderGroup();
+		// a placeholder is a group image, so the "no groups" warning must be re-evaluated
+		refresh();
 	}
 
 	
@@ -84,13 +88,7 @@
 		// always allow next
 		_whatNext = NextAction.NEXT;
 		// if none are selected that might be a problem.
-		if(null != _orderImageThumbnails )
-		{
-			// The error shows only when no thumbnail is a group. It never blocks continuing. A
-			// null list, before thumbnails are set, leaves the label as it is.
-			Boolean hasgroups = _orderImageThumbnails.stream().anyMatch(thumb -> { return thumb.isGroup(); });
-			ErrorMessage.setVisible(!hasgroups);
-		}
+		updateGroupWarning(_orderImageThumbnails);
 	}
 	
 	@Override
@@ -100,15 +98,92 @@
 		// pass than the label.
 		Platform.runLater(() -> 
 		{
-			Boolean hasgroups = thumbs.stream().anyMatch(thumb -> { return thumb.isGroup(); });
-			ErrorMessage.setVisible(!hasgroups);
+			updateGroupWarning(thumbs);
 			super.setOrderImageThumbnails(thumbs);
 		});
 	}
 	
+	/**
+	 * The error shows only when no thumbnail is a group. It never blocks continuing. A
+	 * null list, before thumbnails are set, leaves the label as it is.
+	 * 
+	 * @param thumbs
+	 */
+	private void updateGroupWarning(Collection<OrderImageThumbnail> thumbs)
+	{
+		if(null == thumbs)
+			return;
+		Boolean hasgroups = thumbs.stream().anyMatch(thumb -> { return thumb.isGroup(); });
+		ErrorMessage.setVisible(!hasgroups);
+	}
+	
 	protected void load() throws Exception
 	{
 		super.load("identifyGroups.fxml");
+	}
+	
+	/**
+	 * make a just-selected image a group image in the database.
+	 * decisions use the stored image, since the in-memory record is not updated
+	 * when an individual is promoted.
+	 * 
+	 * @param image
+	 * @return true if the image is now a group, false if the user declined
+	 */
+	private boolean promoteToGroup(OrderImageThumbnail image)
+	{
+		ImageStorage storage = new ImageStorage();
+		ImageModel.Image testImage = storage.getImage(image.getImageRecord().getId());
+		// A nonzero person ref marks an individual. Confirming stores it as a group and clears the person ref.
+		if(testImage.getPersonRef() != 0)
+		{
+			if( !Alerts.Confirm("Warning!  This image is marked as an individual, and cannot be both individual and group.  If you entered any data for the individual (name, position, etc), it will be lost when changing the image to a group. Are you sure you want to do this?", "WARNING", "YES, DO IT", "NO, DON'T"))
+				return false;
+			storage.setImageAsGroup(testImage);
+			image.getImageRecord().setPersonRef(0);
+		}
+		else if(testImage.getGroupRef() == 0)
+		{
+			// only store it as a group if the database doesn't already have it as one
+			storage.setImageAsGroup(image.getImageRecord());
+		}
+		return true;
+	}
+	
+	/**
+	 * turn a just-deselected group image back into an individual in the database,
+	 * detaching every thumbnail linked to its stored group ref.
+	 * 
+	 * @param image
+	 * @return true if the image stays a group because the user declined, false otherwise
+	 */
+	private boolean demoteFromGroup(OrderImageThumbnail image)
+	{
+		if(!image.isGroup())
+			return false;
+		ImageStorage storage = new ImageStorage();
+		long groupref = storedGroupRef(storage, image);
+		if(groupref == 0)
+			return false;
+		if(!Alerts.Confirm(
+				"Warning: Deselecting this image will remove it's assignment as a Group, and will automatically "
+				+ "change it's assignment to an individual. Any individuals linked to this group image may be "
+				+ "impacted by this change. Do you want to continue?", "WARNING", "YES, DO IT", "NO, DON'T"))
+			return true;
+		storage.setImageAsIndividual(image.getImageRecord());
+		image.getImageRecord().setGroupRef(0);
+		detachGroupMembers(groupref);
+		return false;
+	}
+	
+	/**
+	 * the group ref held by the database, falling back to the in-memory record
+	 * for an image storage doesn't return.
+	 */
+	private long storedGroupRef(ImageStorage storage, OrderImageThumbnail image)
+	{
+		ImageModel.Image stored = storage.getImage(image.getImageRecord().getId());
+		return (null != stored) ? stored.getGroupRef() : image.getImageRecord().getGroupRef();
 	}
 	
 	public IdentifyGroupsController() throws Exception
@@ -121,75 +196,40 @@
 		// The base toggle has already flipped "selected" before this runs, so the style class
 		// holds the state the user just chose.
 		onImageOperation((image, node) ->{
-			if( node.getStyleClass().contains("selected")) 
-			{
-				// if its in the database, make it a group image.
-				// we know its already selected at this point
-				// so if its not a group image, make it one.
-				// otherwise, leave it the same.
-				ImageStorage storage = new ImageStorage();
-				ImageModel.Image testImage = storage.getImage(image.getImageRecord().getId());
-				// A nonzero person ref marks an individual. Declining the dialog removes
-				// "selected", so the image stays an individual. Confirming stores it as a group
-				// and clears the person ref.
-				if(testImage.getPersonRef() != 0)
-				{
-					if( !Alerts.Confirm("Warning!  This image is marked as an individual, and cannot be both individual and group.  If you entered any data for the individual (name, position, etc), it will be lost when changing the image to a group. Are you sure you want to do this?", "WARNING", "YES, DO IT", "NO, DON'T"))
-					{
-						node.getStyleClass().remove("selected");
-						return;
-					}
-					else
-					{// update image record to make it a group, clearing person ref
-						ImageStorage images = new ImageStorage();
-						images.setImageAsGroup(testImage);
-						image.getImageRecord().setPersonRef(0);
-						image.setIsGroup(true);
-					}
-				}
-				else if(image.getImageRecord().getGroupRef() == 0)
-				{
-					ImageStorage images = new ImageStorage();
-					images.setImageAsGroup(image.getImageRecord());
-				}
-			}
-			else if(image.isGroup() && image.getImageRecord().getGroupRef() != 0)
-			{
-				if(!Alerts.Confirm(
-						"Warning: Deselecting this image will remove it's assignment as a Group, and will automatically "
-						+ "change it's assignment to an individual. Any individuals linked to this group image may be "
-						+ "impacted by this change. Do you want to continue?", "WARNING", "YES, DO IT", "NO, DON'T"))
-				{
-					node.getStyleClass().add("selected");
-				}
-				else
-				{
-					// The group ref is read before it is zeroed, so linked thumbnails can still be
-					// matched. Every thumbnail with that ref, members included, is detached.
-					long groupref = image.getImageRecord().getGroupRef();
-					node.getStyleClass().remove("selected");
-					ImageStorage images = new ImageStorage();
-					images.setImageAsIndividual(image.getImageRecord());
-					image.getImageRecord().setGroupRef(0);
-					image.setIsGroup(false);
-					for(OrderImageThumbnail thumb : _orderImageThumbnails)
-					{
-						if(thumb.getGroupRef() == groupref)
-						{
-							thumb.setGroup(0);
-							thumb.setIsGroup(false);
-						}
-					}
-				}
-			}
-			
-			// The final group state always follows the node's style class, so a cancelled dialog
-			// above restores the previous state here.
-			image.getImageRecord().isGroup(node.getStyleClass().contains("selected"));
-			image.setIsGroup(node.getStyleClass().contains("selected"));
-			image.setVisualGroupId(ImageUI.getVisualGroupId(image.getImageRecord().getGroup()));
+			boolean isGroup = node.getStyleClass().contains("selected")
+					? promoteToGroup(image)
+					: demoteFromGroup(image);
+			// The style class is made to match the outcome, so a declined dialog
+			// restores the previous selection before the state is applied.
+			if(!isGroup)
+				node.getStyleClass().remove("selected");
+			else if(!node.getStyleClass().contains("selected"))
+				node.getStyleClass().add("selected");
+			applyGroupState(image, isGroup);
 			refresh();
 		});
 	}
+	
+	/**
+	 * detach every thumbnail linked to the group ref, members included.
+	 */
+	private void detachGroupMembers(long groupref)
+	{
+		for(OrderImageThumbnail thumb : _orderImageThumbnails)
+		{
+			if(thumb.getGroupRef() == groupref)
+			{
+				thumb.setGroup(0);
+				thumb.setIsGroup(false);
+			}
+		}
+	}
+	
+	private void applyGroupState(OrderImageThumbnail image, boolean isGroup)
+	{
+		image.getImageRecord().isGroup(isGroup);
+		image.setIsGroup(isGroup);
+		image.setVisualGroupId(ImageUI.getVisualGroupId(image.getImageRecord().getGroup()));
+	}
 
 }
